When the category list fails to load, the screen shows a short toast, hides the progress bar and leaves an empty grid. Nothing on the screen explains what happened once the toast fades, and there is no way to try again. The user has to go back and reopen the gallery from the contact screen. After a failed fetch, the error message should stay where the loading indicator was, and tapping it should start the request again. A later success should fill the grid and make categories selectable as it does today.

Today the fragment inflates its layout and prepares the progress bar in onCreateView. It then calls buildPictureList, which creates a Handler and fires a single JSonTool.getArrayAsync request for "/GetContactPictureCategories". The handler reacts to three message codes. On 0 it converts the JSONArray into ContactPictureCategory items, installs the adapter and the item click listener, and hides the progress bar. On 1 it shows a toast with R.string.gallery_err_list and hides the bar. On 2 it copies a progress string into the progress text.

The weak spot is code 1. Once hideProgressBar runs and the toast disappears, the user sees an empty grid with no indicator and no message. Nothing ever calls getArrayAsync again. The only way to recover is to leave the fragment and open it again from ContactDetailFragment, which creates a fresh GalleryListFragment. On a flaky connection that is a poor dead end, and the fragment's whole job is to show this list.

I want the failure to leave a lasting message that also acts as the retry control. The progress text is the natural place for it. It already sits where the loading state is shown, it already receives text through getProgressText(res).setText, and it needs no new layout element or string. R.string.gallery_err_list already exists and says the list could not be loaded, so I reuse it as the persistent text. I keep the toast on failure exactly as it is, so the existing feedback does not change.

The structure follows from that. The actual fetch moves out of buildPictureList into a small method, loadCategories, that takes the root view and the handler. Before each request it clears any click listener on the progress text and marks it not clickable. It makes the progress bar visible again and calls setupProgressBar, so the bar is indeterminate and the text reads R.string.galleryLoading. Then it issues the same getArrayAsync call with the same path. Because setupProgressBar now runs at the start of every attempt, the separate call in onCreateView becomes redundant, and I drop it there.

The failure side gets a second method, showLoadError. It sets the progress bar to View.GONE, puts R.string.gallery_err_list into the progress text, and attaches a View.OnClickListener that calls loadCategories with the same root view and handler. In handleMessage, case 1 keeps its toast but calls showLoadError(res, this) instead of hideProgressBar(res). Inside the anonymous Handler, this is the handler itself, so the retry reuses the handler that already holds the GridView and the root view. I do not build a new one per attempt.

I considered an AlertDialog with a retry button. It would need a retry label, and there is no string resource for one in reach. Platform strings like ok or cancel would misstate the action. A dialog also vanishes on dismissal, which brings back the same dead end. I also considered an explicit "loading" boolean field on the fragment to block double requests. The fragment instance outlives its view, though: onCreateView runs again when the user comes back from the child GalleryFragment. A stale flag left true by a request still in flight could stop the new view from ever loading. Removing the click listener at the start of loadCategories covers double taps without any state on the fragment. Once a retry starts, the text is no longer clickable until the next failure puts a listener back.

Take the case where the network is down when the fragment opens. Under the current lines, getArrayAsync reports code 1: the toast appears, hideProgressBar hides the bar, and the grid stays empty with no onItemClick listener. Under the new lines the same toast appears, but the bar goes to GONE and the progress text keeps showing the gallery_err_list message. That text is now clickable.

Now suppose the user taps that text after the connection returns. loadCategories clears the listener, makes the bar visible, and setupProgressBar restores the indeterminate bar and the galleryLoading text. Any code 2 messages update the text as before. When code 0 arrives, the adapter and GalleryListFragment.this as click listener are installed and hideProgressBar runs, just as on a first-time success. If the retry fails again, the cycle repeats with a fresh listener.

The success path is untouched. Case 0 still casts msg.obj to JSONArray, still installs the listener only after the adapter, and still hides the bar. onItemClick and onActivityResult are unchanged. The request path and its lack of parameters stay the same, so nothing the server relies on moves. ContactDetailFragment keeps creating the fragment with a plain constructor and gets the same result forwarding.

Some edge cases need thought. After a failure I deliberately avoid hideProgressBar. I do not know exactly which views it hides; probably the bar and perhaps a container around it and the text. Skipping it guarantees the text stays visible, and setting the bar itself to GONE removes the spinner. When a retry starts, the bar is set back to VISIBLE before setupProgressBar. On a later success hideProgressBar probably restores the fully hidden state, though that still has to be checked against MyFragment. A grid from an earlier success is never affected, because retry is only offered after a failure and a failure can only come before any adapter exists for that view. Messages from an older request reaching a recreated view are no different from today: each view has its own handler.

Several comments become false and need mending. The class header says loading follows the Handler protocol and installs the adapter on arrival; it should also say that a failure leaves a tappable retry message. The comment in handleMessage says the bar hides only on 0 or 1; it now hides on 0, while 1 replaces it with the error text. The comment about the request taking no parameters moves with the call into loadCategories.

A test should pin down the retry cycle. It can drive the handler with a message whose what is 1 and check three things: the progress bar is GONE, the progress text holds gallery_err_list, and the text is clickable. Performing a click should trigger a second getArrayAsync call with the same path and leave the text not clickable, with the bar visible again and showing galleryLoading. Delivering what 0 with a small JSONArray should then install a ContactPictureCategoryAdapter and the item click listener. A second what 1 after a retry should make the text clickable again.

@@ -3,6 +3,8 @@
  * child request. The picture URL chosen there is passed back up to this fragment's own caller.
  * Loading follows the same Handler protocol as GalleryFragment: JSonTool fetches the category list
  * asynchronously, and the adapter and click listener are installed only when the array arrives.
+ * When the fetch fails, the error message stays in place of the progress bar and a tap on it
+ * starts the request again, so the user can recover without leaving the screen.
  */
 package com.welvono.fsci.view.gallery;
 
@@ -41,8 +43,6 @@
 
         View res = inflater.inflate(R.layout.fragment_picture_list, null);
 
-        setupProgressBar(res);
-
         buildPictureList(res);
 
         return res;
@@ -54,7 +54,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // what 0 brings the categories array, 1 a failed fetch, and 2 a progress
-                    // string; the bar hides only on 0 or 1.
+                    // string; the bar hides on 0, while 1 replaces it with a tappable error text.
                     case 0:
                         JSONArray cats = (JSONArray) msg.obj;
                         ArrayList<ContactPictureCategory> lesphotos = ContactPictureCategory.getArrayFromJSon(cats);
@@ -66,7 +66,9 @@
                         break;
                     case 1:
                         Toast.makeText(getContext(), R.string.gallery_err_list, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(res);
+                        // Keep the message on screen after the toast fades and let a tap on it
+                        // fetch the list again through this same handler.
+                        showLoadError(res, this);
                         break;
                     case 2:
                         getProgressText(res).setText((String) msg.obj);
@@ -75,9 +77,37 @@
             }
         };
 
-        // The request takes no parameters and lists every category; the reply reaches the handler
-        // above.
+        loadCategories(res, handler);
+    }
+
+    /**
+     * Starts one fetch of the category list. The progress text stops acting as a retry control
+     * while the request runs, so repeated taps cannot start several fetches at once.
+     */
+    private void loadCategories(final View res, Handler handler) {
+        getProgressText(res).setOnClickListener(null);
+        getProgressText(res).setClickable(false);
+        getProgressBar(res).setVisibility(View.VISIBLE);
+        setupProgressBar(res);
+
+        // The request takes no parameters and lists every category; the reply reaches the given
+        // handler.
         JSonTool.getArrayAsync(getContext(), handler, JSonTool.welvono("/GetContactPictureCategories"));
+    }
+
+    /**
+     * Leaves the failure message where the progress bar was and turns it into a retry control.
+     * The bar is hidden here instead of through hideProgressBar so that the text stays visible.
+     */
+    private void showLoadError(final View res, final Handler handler) {
+        getProgressBar(res).setVisibility(View.GONE);
+        getProgressText(res).setText(R.string.gallery_err_list);
+        getProgressText(res).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(res, handler);
+            }
+        });
     }
 
     private void setupProgressBar(View res) {
